When an authentication reply arrives after a different account has logged in on the same instance, the result is recorded on the newly logged-in user. The caller who asked is also handed that other user as its success result. An authentication result must belong to the account that requested it: the account now logged in stays untouched, and the requesting caller gets its own user back. If the same account has simply logged in again in the meantime, the result should still reach its current user object. Replies that arrive with no login in between, failed replies and the other passport operations behave as today.

The fault is one of timing. `handleAuthenticate` writes the new authentication through the field `mSuperUser` and then passes that same field to the callback. It reads the field when the reply arrives, not when the request is made. In between lies a network round trip, and nothing ties the reply to the account that started it.

The field can change during that gap. In `handleLogin`, a successful login assigns a freshly parsed object to `mSuperUser`, so any login completing while an authenticate call is in flight swaps the target under it. Two things then go wrong: the new user receives an authentication that was never theirs, and the user who asked never receives it.

Take account 1001 logged in with an authenticate call outstanding. Account 2002 then logs in, and `mSuperUser` becomes the object for 2002. The reply for 1001 comes back with `ECode.AUTHENTICATING`. Under the present lines a new `Authentication` with status 2 is set on the object for 2002, replacing whatever it held from its own login, and the callback gets code 0 with the 2002 user. The object for 1001 is unchanged.

With the new lines, the same sequence finds that the request was made for 1001 while the current id is 2002. Status 2 is set on the object for 1001, and the callback gets code 0, the server's message and that object. The user for 2002 keeps the authentication it logged in with.

The natural place to record the asker is `handleRequestCallback`. The API class builds the request and then calls this method inside the same `HttpHelper.send` call, so whoever is in `mSuperUser` at that moment is the user the request is made for. Capturing there needs no signature change on a method that the subclass uses, and every existing call still compiles. The private `parseResponseBody` and `handleAuthenticate` are the only methods that take an extra argument.

Capturing only the object would be simpler, but it breaks a case that works now. If account 1001 logs in again while its authentication is pending, perhaps through a token login, `mSuperUser` becomes a second object for the same account. Today the reply is written onto that second object, which is right. A bare captured reference would send it to the first object, which the SDK has already let go of, and the current user would look unauthenticated.

So I need to tell a repeated login from a change of account, and object identity cannot do that. The account id can. I keep the `userId` of the last successful login in a private field set right beside `mSuperUser`, read from the same login data. Comparing tokens is a tempting alternative, but a fresh login of the same account may well issue a new token, so a differing token would not prove a different account.

For the repeated login, the values work out like this: the request is captured with the first object and id 1001, then a second login stores a second object and again id 1001. The ids match, so the reply lands on the second object and the callback receives it, exactly as under the present lines. In the ordinary case with no login in between, the captured object and the current one are the same, so nothing changes there either.

The other obvious option is to drop a late reply, or turn it into an error, once the account has changed. I don't want that. The server did process the request, and the caller is waiting for an answer. Reporting a failure would be false, and silence would leave the caller hanging. Handing back the user who asked, with the result on it, is the honest answer, and it keeps the code and message the caller would get today.

A request made before any login is the awkward corner. There is no account to compare against, so I keep the existing behaviour and use whoever is logged in when the reply arrives. If nobody is logged in by then either, setting the authentication still fails as it does now; the requirement that a login comes first is not something I am relaxing. In the opposite corner, where a user was captured but the protected field has since been set to null by other code, the captured user is used.

One limit remains in the comparison. `optLong` gives 0 when a login reply has no `userId`, so two different accounts whose replies both lack it would look the same, and the reply would go to the current user as it does today. The server probably always sends the id, and inventing a second way of matching for that case seems worse than leaving it.

Inside `handleAuthenticate` the switch can now just decide which authentication applies, with one assignment to the chosen user after it. Both handled codes go through that single point, so neither branch can drift back to writing the field directly. The default branch still returns early, so a failed reply forwards its code and message without touching any user. The status of 2 for a pending authentication and the reported code 0 for both handled replies stay as they are.

The user and the id travel together in a small private holder, because two loose arguments through two methods would be easy to pair wrongly. Login and the pass-through operations also get a holder created but never look at it, which costs one tiny allocation per call. I prefer that to making the capture conditional on the operation. Login and authenticate replies probably arrive on the same thread, since the requests ask for UI-thread delivery; I am not adding locking, but callers that send from other threads are worth checking separately.

Several comments state that authentication goes onto the same object login produced, so they need rewording along with the logic. A test should create an authenticate callback after a login as 1001, feed a login reply for 2002 through its own callback, then deliver the authenticate reply, with both `AUTHENTICATING` and 0. It should assert that the callback received the 1001 object and that 2002's authentication is the one from its login. A second test should repeat 1001's login in the gap and expect the newer object, and a third should check that an unhandled code changes neither user.

@@ -3,9 +3,11 @@
  * handle* methods return HttpClient callbacks that turn the server's code, message and data
  * envelope into an EPResult for the caller. Login and authenticate responses go through
  * parseResponseBody, which keeps the logged-in user in mSuperUser, caches its token in shared
- * preferences and stores the user in the database. The authenticate path writes onto that same
- * object, so it needs a successful login on this instance first. Token helpers read and clear
- * cached tokens per passport type, and queryRegionByRequestIp sends its own unsigned GET.
+ * preferences and stores the user in the database. The authenticate path writes onto the user who
+ * was logged in when the request was made, so it needs a successful login on this instance first;
+ * if the same account has logged in again since, its newer object is written instead. Token
+ * helpers read and clear cached tokens per passport type, and queryRegionByRequestIp sends its
+ * own unsigned GET.
  */
 package com.dalrolio.sdk.base;
 
@@ -48,9 +50,31 @@
 
     /**
      * A successful login (LOGIN) replaces this object. The authenticate path (AUTHENTICATE) writes its
-     * authentication onto this same object.
+     * authentication onto this object only while it belongs to the account that asked for it; see
+     * findAuthenticatedUser.
      */
     protected EPSuperUser mSuperUser;
+
+    /**
+     * The userId from the login reply that produced mSuperUser, 0 before the first login. It tells
+     * a repeated login of one account, which also replaces the object, from a change of account.
+     */
+    private long mSuperUserId;
+
+    /**
+     * The user who was logged in when a request's callback was created. A login can complete while
+     * the request is in flight, so mSuperUser may be somebody else by the time the reply arrives.
+     */
+    private static final class RequestOwner {
+        // null when nobody had logged in yet
+        final EPSuperUser user;
+        final long userId;
+
+        RequestOwner(EPSuperUser user, long userId) {
+            this.user = user;
+            this.userId = userId;
+        }
+    }
 
 
     /**
@@ -133,15 +157,18 @@
 
     /**
      * Shared callback for passport calls. operate decides how the body is interpreted (see
-     * parseResponseBody).
+     * parseResponseBody). The logged-in user is noted here, when the callback is created, so create
+     * a new callback for each request, right when it is sent.
      */
     HttpClient.Callback handleRequestCallback(Context context, int operate, EPCallback<EPSuperUser> callback) {
+        // Read now and not in onResponse, because a login may replace mSuperUser in between.
+        final RequestOwner owner = new RequestOwner(mSuperUser, mSuperUserId);
         return new HttpClient.Callback() {
             @Override
             public void onResponse(Response response) {
                 // The HTTP status is not checked here; whatever bodyJson returns is handed to
                 // parseResponseBody, which reads code, message and data from it.
-                parseResponseBody(context, response.bodyJson(), operate, callback);
+                parseResponseBody(context, response.bodyJson(), operate, owner, callback);
             }
 
             @Override
@@ -158,8 +185,10 @@
     /**
      * LOGIN logs in and caches the user, AUTHENTICATE updates authentication, and the other
      * operations only pass the code and message through. Any other value produces no callback at all.
-     */
-    private void parseResponseBody(Context context, JSONObject jsonObject, int operate, EPCallback<EPSuperUser> callback) {
+     * Only AUTHENTICATE uses owner, the user the request was made for.
+     */
+    private void parseResponseBody(Context context, JSONObject jsonObject, int operate, RequestOwner owner,
+                                   EPCallback<EPSuperUser> callback) {
         // Code and message are read once, before the switch, so every branch works with the same
         // values.
         int code = EPJson.optInt(jsonObject, "code");
@@ -187,7 +216,7 @@
             // authenticate
             case EPOperate.AUTHENTICATE: {
                 JSONObject dataObj = EPJson.optJSONObject(jsonObject, "data");
-                handleAuthenticate(context, code, message, dataObj, callback);
+                handleAuthenticate(context, code, message, dataObj, owner, callback);
                 break;
             }
         }
@@ -204,6 +233,9 @@
         } else {
             // success
             mSuperUser = parseUserInfo(dataObj);
+            // Kept in step with mSuperUser, so a late authenticate reply can tell whether the
+            // account has changed since its request was made.
+            mSuperUserId = dataObj.optLong("userId");
             // Caching happens before the callback, so the token and database row are already
             // written when the caller is notified.
             cacheLocalInfo(context, mSuperUser);
@@ -213,21 +245,22 @@
 
     /**
      * Only ECode.AUTHENTICATING and 0 update the user's authentication; both end in the shared
-     * success callback below. Any other code is passed through without touching mSuperUser.
-     */
-    private void handleAuthenticate(Context context, int code, String message, JSONObject dataObj, EPCallback<EPSuperUser> callback) {
+     * success callback below. Any other code is passed through without touching any user. The user
+     * written and reported is the one the request was made for, which is not always mSuperUser.
+     */
+    private void handleAuthenticate(Context context, int code, String message, JSONObject dataObj, RequestOwner owner,
+                                    EPCallback<EPSuperUser> callback) {
+        EPSuperUser.Authentication authentication;
         switch (code) {
             case ECode.AUTHENTICATING:
-                EPSuperUser.Authentication authentication = new EPSuperUser.Authentication();
                 // The status is set without reading dataObj, and this new object replaces any
                 // authentication the user already had.
+                authentication = new EPSuperUser.Authentication();
                 authentication.status = 2;
-                mSuperUser.setAuthentication(authentication);
                 break;
 
             case 0:
                 authentication = parseAuthInfo(dataObj);
-                mSuperUser.setAuthentication(authentication);
                 break;
 
             default:
@@ -239,11 +272,31 @@
                 return;
         }
 
+        EPSuperUser superUser = findAuthenticatedUser(owner);
+        superUser.setAuthentication(authentication);
+
         if (callback != null) {
             // Reports 0 for both handled codes, so an AUTHENTICATING reply reaches the caller as
             // success, with the user's status set to 2 and the server's message.
-            callback.onComplete(new EPResult<>(0, message, mSuperUser));
-        }
+            callback.onComplete(new EPResult<>(0, message, superUser));
+        }
+    }
+
+    /**
+     * Picks the user object an authenticate reply belongs to. As long as the account is the same,
+     * that is mSuperUser, even if a repeated login has replaced the object since the request. After
+     * a change of account it is the user noted with the request, and mSuperUser is left alone.
+     */
+    private EPSuperUser findAuthenticatedUser(RequestOwner owner) {
+        if (owner.user == null) {
+            // Nobody was logged in when the request was made, so there is no account to compare
+            // with; the reply goes to whoever is logged in now.
+            return mSuperUser;
+        }
+        if (mSuperUser != null && mSuperUserId == owner.userId) {
+            return mSuperUser;
+        }
+        return owner.user;
     }
 
 
